Opening the date dialog does more work on the main thread than it needs to. The picker is told to move to the initial date even when it already shows that day, which is typical when the initial date is today, and finding the current moment for the minimum builds a whole calendar object. Opening should avoid this wasted work, while the displayed date, limits and callback values stay exactly the same.

This setup code runs on the main thread each time the dialog is built, so any unnecessary work in it adds directly to the delay before the dialog appears. Two steps do more than they have to. The useMinToday branch calls Calendar.getInstance() only to read timeInMillis, which creates a full calendar with its time zone and locale. After that, any non-null selectedDate leads to updateDate, without a check of what the picker already shows. A new DatePicker starts on today's date. As I understand the platform, the calendar-style picker refreshes its month view, year view and header on every updateDate call, even if the day is the same.

Starting from today is probably a common case. UserBugReportFragment passes a calendar as the selected date with useMinToday false and no limits. That calendar is likely to hold today until the user picks something else, although this still has to be checked. For the minimum, System.currentTimeMillis() returns the same kind of epoch value with no object behind it. For the date, I compare year, month and day with the picker's own year, month and dayOfMonth, and call updateDate only if one of them differs. Reading those three properties costs little compared with a refresh. Comparing selectedDate with a second calendar for today would bring back the allocation, and it would be wrong whenever the minimum has moved the picker off today.

For that reason the comparison has to stay after the minimum is assigned. If minDate lies in the future, the picker moves forward to it, and the comparison must see that later day. The maximum is still applied last, so a selected date beyond maxDate is handled by the same later assignment as now. Both Calendar.MONTH and the picker's month count from 0, so they can be compared without any conversion. The time of day in selectedDate plays no part, because updateDate receives only the year, month and day today.

Suppose today is 15 March 2024 and selectedDate holds that same day, with no minimum set. The present lines call updateDate(2024, 2, 15) on a picker that already shows 2024, 2 and 15. The new lines find all three values equal and make no call, so the picker stays on 15 March. If selectedDate is 20 April 2024 instead, the month differs, 3 against 2, and updateDate(2024, 3, 20) runs exactly as it does now.

A test should pin down that the picker ends on the selected day in both of these cases, and also when a future minDate moves the picker before the comparison. It should also cover a selected date that differs from today only in its year, since a comparison of month and day alone would miss it. I expect the gain per opening to be modest, and it should be measured on a slow device before anyone relies on it. Callers need no change, because the constructor and the callback keep their present form.

@@ -35,19 +35,14 @@
         if (useMinToday) {
             // useMinToday takes precedence over minDate and sets the minimum to the current
             // moment.
-            datePicker.minDate = Calendar.getInstance().timeInMillis
+            datePicker.minDate = System.currentTimeMillis()
         } else if (minDate != null) {
             datePicker.minDate = minDate.timeInMillis
         }
 
         if (selectedDate != null) {
-            // Calendar.MONTH and DatePicker both count months from 0, so the value is passed
-            // through unchanged.
-            datePicker.updateDate(
-                selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH)
-            )
+            // This must follow the minimum, which can move the day that the picker shows.
+            showDate(datePicker, selectedDate)
         }
 
         if (maxDate != null) {
@@ -88,6 +83,21 @@
     }
 
     /**
+     * Moves the picker to the given date unless it already shows that day. A new picker starts on
+     * today, and updateDate can refresh the whole calendar even when the day does not change.
+     */
+    private fun showDate(datePicker: DatePicker, date: Calendar) {
+        // Calendar.MONTH and DatePicker both count months from 0, so the value is compared and
+        // passed through unchanged.
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        if (datePicker.year != year || datePicker.month != month || datePicker.dayOfMonth != day) {
+            datePicker.updateDate(year, month, day)
+        }
+    }
+
+    /**
      * month is 1 to 12; onDateDeleted fires only from the optional neutral button.
      */
     interface DatePickerCallback {
